On the login screen, tapping log in before the Firebase messaging token has arrived, or after fetching it failed, sends the login with an empty token. Login should wait for the token and go out without one only when it really cannot be obtained, so the server gets a usable token.

The login branch in onClick shows the progress dialog and immediately calls viewModel.executeLogin(fcmId). That field starts as an empty string and is filled only inside the completion listener in getFcmToken, so the request takes whatever is there at the moment of the tap. A quick user beats the listener, and after a failed request the listener logs and returns, leaving the field empty for every later attempt. The server then probably has no token to send notifications to.

I want the login to depend on the outcome of the token request, not on its timing. Giving getFcmToken an optional callback that runs on both success and failure does this with little state: when fcmId is empty, the tap asks for the token again and logs in from the callback. A pending-login flag checked by the first listener would cover the early tap, but after a failure it would still need a second request. Disabling the button until a token arrives would lock out devices that can never get one.

Take a tap while the first request is still running, which later yields "abc". Today executeLogin receives ""; with the change it receives "abc" once the new request completes. If fcmId is already "abc", the login goes out at once, as now. If the repeated request fails, the callback still runs and executeLogin receives "", so such a device can log in as it does today.

The failure path is the one to get right: it returns early, so it must call the callback before returning, or the progress dialog would stay up with no login behind it. The dialog is already showing before the wait begins, so a slow token request simply looks like a slower login. The comment on fcmId has to describe the new rule. Tests should pin down a late token, a failed first request followed by a good one, and two failures, each producing exactly one executeLogin call per tap.

@@ -38,8 +38,9 @@
     private var strEmail: String = ""
     private var strPassword: String = ""
     /**
-     * Starts empty and is filled only when the asynchronous token request in getFcmToken succeeds,
-     * so a login submitted before then, or after a failed request, passes an empty string.
+     * Starts empty and is filled only when the asynchronous token request in getFcmToken succeeds.
+     * A login submitted while it is empty requests the token again and waits for the outcome, so
+     * an empty string is passed only when that request fails too.
      */
     private var fcmId: String = ""
     /**
@@ -128,7 +129,12 @@
             R.id.btnLogin -> if (checkValidation()) {
                 btnLogin.isPressed = true
                 progressDialog?.show()
-                viewModel.executeLogin(fcmId)
+                // Without a token yet, the login goes out once a new token request has ended.
+                if (fcmId.isEmpty()) {
+                    getFcmToken { viewModel.executeLogin(fcmId) }
+                } else {
+                    viewModel.executeLogin(fcmId)
+                }
             }
             R.id.tvForgetPassword -> ForgetPasswordActivity.open(currActivity)
             R.id.consrt_lang ->  switchLang()
@@ -203,10 +209,15 @@
 
     }
 
-    private fun getFcmToken() {
+    /**
+     * Requests the messaging token and stores it in fcmId. onFinished runs when the request ends,
+     * whether it succeeded or failed; after a failure fcmId is left as it was.
+     */
+    private fun getFcmToken(onFinished: () -> Unit = {}) {
         FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener { task ->
             if (!task.isSuccessful) {
                 Log.w("", "getInstanceId failed", task.exception)
+                onFinished()
                 return@addOnCompleteListener
             }
             // Get new Instance ID token
@@ -214,6 +225,7 @@
 
             fcmId = token
             AppPreferences.getInstance(applicationContext).saveInPreference(Constants.KEY_FCM_TOKEN, fcmId)
+            onFinished()
         }
     }
     fun showHidePassword(view: View){
